Enabling a campaign sends one status request for every EnableCampaign action, even when an earlier request for the same campaign is still running. A quick double tap therefore calls the backend twice and produces two outcomes, and a late error can follow a success that has already been reported.

While an enable request for a campaign is running, further enable actions for that campaign should be ignored, so that the user gets one outcome. Other campaigns must not be held up. Once the request has succeeded or failed, enabling the same campaign must work again.

Today bind keeps only the EnableCampaign actions, casts them, and hands each one to flatMapSingle, which builds a singleFromCoroutine around setStatusOfCampaign(action.campaignID, 0). Because subscribeOn moves that call onto ioScheduler, flatMapSingle can receive the next action while the previous call is still running. Nothing in the chain compares the new campaignID with those already being processed, so a repeated action always becomes a repeated request.

Take two EnableCampaign actions with campaignID 7, the second arriving before the first request has finished. Under the present lines setStatusOfCampaign(7, 0) is called twice, and each call ends in its own CampaignEnabled or Error. If the first call succeeds and the second fails, the list receives CampaignEnabled and then an Error tagged ENABLE_CAMPAIGN, although the campaign has been enabled. With the new lines the second action stops at a filter, setStatusOfCampaign(7, 0) runs once, and exactly one outcome is emitted.

What I need is a record of the campaigns whose request is pending, with a check before flatMapSingle and a release when the request ends. I put this in a small private class, PendingEnables. Its begin function adds the campaignID to a set and returns whether the ID was new, so the check and the marking are a single step. If they were separate, two actions delivered close together could both pass the check.

I considered replacing flatMapSingle with an operator that switches to the latest action or runs the requests one after another, but neither fits. Switching would abandon the request for campaign 7 as soon as campaign 8 is enabled, and the user would never learn how the first one ended. Running everything in sequence would make campaign 8 wait for campaign 7 and would still send the duplicate. Keying on campaignID keeps different campaigns concurrent: with actions for 7 and 8 in quick succession, both requests start, just as they do now.

The release has to happen on every way out, not only on success. If a failed request left its ID in the set, the user could never retry that campaign on the same stream. doOnBeforeFinally covers success, error and disposal, so one call is enough. I attach it directly after subscribeOn, ahead of the map to CampaignEnabled and of onErrorReturn. The ID is therefore already released when the outcome reaches the list, and an EnableCampaign sent in direct reaction to an Error is accepted. The position also leaves the result mapping and the error mapping as they are.

Threads matter here. begin runs on whichever thread delivers the actions, while end normally runs on an ioScheduler thread, so both functions lock on the set. The set holds Any? because it only needs equality on the ID. campaignID is probably a plain number or string, for which equality does the right thing, but that type is worth confirming.

I create the tracker inside bind rather than as a property of the middleware. Each call to bind then has its own set, and two bound streams cannot suppress each other's actions. This is why bind changes from an expression body to a block body. The constructor still takes only the repository, so both CampaignListModel classes, which construct CampaignEnableMiddleware(repository), need no change. The header comment says that enable actions are handled the same way as in the disable flow; I reword it, because dropping repeats is specific to this class.

One sequence deserves a check. If a user enables campaign 7, disables it, and enables it again before the first enable request has returned, the last enable is dropped, and the disable request may be the one that takes effect last. The current code gives no firm order for that sequence either, since the enable calls run independently on ioScheduler. The list probably offers the disable action only after CampaignEnabled has arrived, which would rule the sequence out, but this has to be confirmed in the UI.

Tests should use a repository whose setStatusOfCampaign can be held open. Two actions for campaign 7 during a held call should give one repository call and one CampaignEnabled. Actions for 7 and 8 should give two calls without either waiting for the other. After a held call for 7 fails, one Error should appear, and a new action for 7 should reach the repository again. The same should hold after a success, because the guard covers only the time a request is running and must not remember campaigns that were enabled earlier.

@@ -1,6 +1,9 @@
 /*
- * Handles EnableCampaign actions the same way as the disable flow, but sets status 0 and maps
- * success to CampaignEnabled. On failure it emits an Error action tagged ENABLE_CAMPAIGN that
+ * Handles EnableCampaign actions like the disable flow, but sets status 0 and maps success to
+ * CampaignEnabled. While an enable request for a campaign is running, further EnableCampaign
+ * actions for that campaign are dropped: they emit nothing themselves, and the running request
+ * reports the one outcome. Requests for different campaigns still run side by side.
+ * On failure it emits an Error action tagged ENABLE_CAMPAIGN that
  * carries a message, a code and a kind. These come from the exception when it is an
  * HttpClientException, and are fixed defaults otherwise.
  */
@@ -12,6 +15,7 @@
 import com.badoo.reaktive.observable.flatMapSingle
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.scheduler.ioScheduler
+import com.badoo.reaktive.single.doOnBeforeFinally
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.subscribeOn
@@ -27,9 +31,15 @@
 ) : Middleware<CampaignListAction> {
 
 
-    override fun bind(actions: Observable<CampaignListAction>): Observable<CampaignListAction> =
-        actions.filter { it is CampaignListAction.EnableCampaign }
+    override fun bind(actions: Observable<CampaignListAction>): Observable<CampaignListAction> {
+        // Each bound stream has its own tracker, so two streams never drop each other's actions.
+        val pendingEnables = PendingEnables()
+
+        return actions.filter { it is CampaignListAction.EnableCampaign }
             .map { it as CampaignListAction.EnableCampaign }
+            // Passing this filter also marks the campaign as pending, so a repeated action stops
+            // here until the request started by the first one has ended.
+            .filter { pendingEnables.begin(it.campaignID) }
             .flatMapSingle { action ->
                 val response =
                     singleFromCoroutine { campaignsRepository.setStatusOfCampaign(action.campaignID, 0) }
@@ -37,6 +47,9 @@
                 // subscribes, and subscribeOn moves it onto ioScheduler.
                 response
                     .subscribeOn(ioScheduler)
+                    // Runs on success, error and disposal, and before the outcome is emitted, so
+                    // an EnableCampaign sent in reaction to an Error is accepted.
+                    .doOnBeforeFinally { pendingEnables.end(action.campaignID) }
                     .map { response -> CampaignListAction.CampaignEnabled(response) }
                     .onErrorReturn { error ->
                         val message: String?
@@ -74,6 +87,25 @@
                     }
 
             }
+    }
 
+    /*
+     * The campaigns whose enable request has started but not ended yet. begin is called on the
+     * thread that delivers the actions and end usually on an ioScheduler thread, so both lock on
+     * the set. Only equality of the IDs matters here.
+     */
+    private class PendingEnables {
 
+        private val campaignIDs = mutableSetOf<Any?>()
+
+        // Marks the campaign as pending. Returns false if it already was, in which case the
+        // caller must not start another request.
+        fun begin(campaignID: Any?): Boolean =
+            synchronized(campaignIDs) { campaignIDs.add(campaignID) }
+
+        // Lets the next EnableCampaign action for this campaign through again.
+        fun end(campaignID: Any?) {
+            synchronized(campaignIDs) { campaignIDs.remove(campaignID) }
+        }
+    }
 }
